Applying the same header settings again to a setup or help page costs as much as applying them the first time. Setting the back icon, the label beside it or the next button's text to what is already showing still makes the view rebuild its content, and can trigger another layout of the page. Header calls that change nothing on screen should leave those views alone, so that refreshing a page stays cheap. Calls that do change something must give exactly the result they give today, including when the text is null.

The header helpers write to their views unconditionally. setPreText ends in preText.setText(input), setPreTextAndColor in preText.setText(preTextString), setNextText in nextButton.setText(input), and setBackIcon in button.setCompoundDrawables(drawable, null, null, null). None of them looks at what the view already holds, so a repeated call with the same value does the same work as the first one.

That work is not trivial on Android. TextView.setText discards or rebuilds the text layout, and for a view sized to its content it requests a layout that travels up to the root of the page. setCompoundDrawables requests a layout and a redraw every time, even if the picture is identical. All of this lands on the UI thread, which is where a page being entered or refreshed can least afford it.

Pages across the program use these helpers to dress their headers, passing things like the global_back1_ihome icon or the continue label. How often a given page repeats a call still has to be checked, but any page that redoes its header when its state changes probably repeats most values unchanged. The helpers are the right place to absorb that, since every such page benefits without being touched.

For text, I want one small private helper that compares before it writes, used by all three label setters. The comparison is input.equals(view.getText()), with the String on the left on purpose. String.equals is true only for another String, so if the view holds styled text with the same characters, the answer is false and the plain string is written, dropping the styling as it is dropped now. TextUtils.equals compares characters only and would silently leave the styling in place.

Null needs its own branch. setText(null) is legal and leaves the view with empty text, so a caller passing null clears the label today. Calling equals on a null input would throw instead, so the helper writes whenever input is null. That repeats a little work for a repeated null, but it keeps the outcome the same and the condition easy to read.

Take the next button already showing "Continue" and a call setNextText(v, "Continue"). Under the present lines nextButton.setText runs and the button goes through its text update again. Under the new lines "Continue".equals(getText()) is true and nothing is written. If the next call passes "Done", equals is false and setText("Done") runs exactly as now. With null, the first half of the condition is true and the label is cleared as before.

The icon needs more care, because the Drawable object in hand need not be the instance that the button holds even when both come from the same resource. Comparing references would therefore be unreliable. Drawables made from one resource generally share a ConstantState, so I compare that, and also the bounds, because setCompoundDrawables draws with the drawable's own bounds. The other three slots must be empty too, since the present call clears them.

Remembering the last resId in a tag on the button would be cheaper to check, but it would go wrong as soon as other code put a different picture on the same button: the tag would claim the icon is in place when it is not. Reading the button's actual drawables cannot drift like that. Some drawable types do not share their state between instances, or return null for it; then the check is false and the icon is applied as it is today, so the only loss is the saving.

With global_back1_ihome as a plain bitmap, the first call on a button without icons finds a null left slot and applies the picture. A second call finds the same shared state, equal bounds and empty top, right and bottom slots, so it leaves the button alone, where the present line would request another layout. If something has meanwhile added a right-hand icon, the slot check fails and the call clears it, which matches the present result. The comment on setBackIcon should mention the skipped case.

In setPreTextAndColor I leave the setTextColor call where it is, ahead of the text, because a colour change on its own does not ask for a layout and has to apply even if the wording is the same. Tests should pin down that repeating a label or icon leaves the view with no layout requested, that a new value still shows, that null clears a label, that styled text with equal characters is replaced by plain text, and that a same-text call with a different colour still recolours the label.

@@ -84,7 +84,8 @@
 	/**
 	 * setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
 	 * minimum size; with empty bounds the icon would not show. The button is looked up without a
-	 * null check, so the layout must contain btn_ezlink_pre.
+	 * null check, so the layout must contain btn_ezlink_pre. A button that already shows this icon
+	 * and no other is left alone, because setCompoundDrawables requests a layout on every call.
 	 */
 	protected void setBackIcon(View v, int resId)
 	{
@@ -95,7 +96,33 @@
 		drawable.setBounds(0, 0,
 				drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		button.setCompoundDrawables(drawable, null, null, null);
+		if (!isOnlyLeftDrawable(button, drawable))
+		{
+			button.setCompoundDrawables(drawable, null, null, null);
+		}
+	}
+
+
+	/**
+	 * Tells whether the view already shows the given drawable on its left and nothing on the other
+	 * sides. Drawables loaded from one resource are separate objects that usually share their
+	 * constant state, so that state is compared rather than the references. Types that do not
+	 * share it give false, and the caller then simply applies the drawable.
+	 */
+	private static boolean isOnlyLeftDrawable(TextView view, Drawable drawable)
+	{
+		// Order: left, top, right, bottom
+		final Drawable[] current = view.getCompoundDrawables();
+		if (null == current[0] || null != current[1]
+				|| null != current[2] || null != current[3])
+		{
+			return false;
+		}
+
+		final Drawable.ConstantState state = drawable.getConstantState();
+		return null != state
+				&& state == current[0].getConstantState()
+				&& drawable.getBounds().equals(current[0].getBounds());
 	}
 
 	
@@ -112,7 +139,21 @@
 	protected void setPreText(View v, String input)
 	{
 		final TextView preText = (TextView) v.findViewById(R.id.tv_ezlink_pre);
-		preText.setText(input);
+		setTextIfChanged(preText, input);
+	}
+
+
+	/**
+	 * Skips setText when the view already holds the same plain string, since setText rebuilds the
+	 * text layout and may request a layout of the page. String.equals is false for styled text, so
+	 * that is still replaced, and null still clears the view.
+	 */
+	private static void setTextIfChanged(TextView view, String input)
+	{
+		if (null == input || !input.equals(view.getText()))
+		{
+			view.setText(input);
+		}
 	}
 	
 	
@@ -120,7 +161,7 @@
 	{
 		final TextView preText = (TextView) v.findViewById(R.id.tv_ezlink_pre);
 		preText.setTextColor(WAApplication.instance.getResources().getColor(resId));
-		preText.setText(preTextString);
+		setTextIfChanged(preText, preTextString);
 	}
 
 
@@ -155,7 +196,7 @@
 	protected void setNextText(View v, String input)
 	{
 		final Button nextButton = (Button) v.findViewById(R.id.btn_ezlink_next);
-		nextButton.setText(input);
+		setTextIfChanged(nextButton, input);
 	}
 
 
